When a diary entry is editable, its image list can only grow. Each image card already has a close overlay, but it is hidden on every bind and nothing responds to it, so a wrongly picked photo cannot be dropped. Once nine images are attached, the add cell disappears for good.

In edit mode, each image should show its close overlay. Tapping it should remove that image and bring the add cell back when there is room again. The hosting screen should be told which path was removed, and should be able to read back the current paths. View-only mode must look and behave exactly as it does today.

Right now the adapter's setData takes a list of paths and wraps each one as a TYPE_IMG entry. It then appends a single TYPE_ADD entry when the adapter is not view-only and there are fewer than MAX_IMG (nine) entries, and hands the typed list to the base adapter. The adapter keeps no copy of the paths it was given. Only the typed items in the base class remain, so it has nothing it could edit afterwards. In onBind every image card has its fl_close overlay set to GONE. The comment there admits that no tap is registered on it. The editing screen constructs the adapter with viewOnly false and feeds it whole lists twice, once for the network images and once for uploaded urls. That screen can add images through the add cell but has no per-image way to take one away.

The cause is structural rather than a missing line. Removal needs a list of paths the adapter owns, a way to rebuild the typed items from it, and a tap target on the close overlay that knows which image it belongs to. So I keep an mImgs list in the adapter. setData(ArrayList<String>) becomes "replace mImgs with a copy of the argument, then rebuild". The rebuild is a private refresh() that contains exactly the old wrapping logic, now reading from mImgs. A null argument still clears the list, so a null list in edit mode still yields only the add cell. In view-only mode it still yields an empty list. I copy instead of keeping the caller's reference so that a removal never silently mutates the activity's own ArrayList behind its back.

Inside refresh() the call setData(data) with a List<BaseRecyclerData> still resolves to the base class overload, as it did before. The ArrayList<String> overload does not accept that type. The comment about the size check running after the images are added stays accurate, and I keep it next to the check.

For the tap I considered getting the position from the holder at click time. I chose instead to tag the close view with its bind position in onBind and read the tag in one shared View.OnClickListener field. That uses only plain View calls. It also avoids relying on anything about BaseRecyclerViewHolder beyond what this adapter already does with it. Because images always come first and the add cell is always last, an image's adapter position is exactly its index in mImgs, so the tag doubles as the list index. The listener is attached once in onCreate, alongside the existing cv_img registration. The close overlay probably sits on top of the card, so its own click handler takes the tap before cv_img sees it. I am not routing close taps through the base adapter's item-click mechanism, because the activity's handler for that is built around opening or adding images.

onBind now branches on mViewOnly. In view-only mode the overlay stays GONE and its tag is cleared, which matches today's behaviour. In edit mode it becomes VISIBLE and carries the position. Clearing the tag matters because holders are recycled. It ensures a stale Integer never survives into a state where removal should be impossible. removeImg also returns early when mViewOnly is set or the index is out of range, so even a stray tag can do no harm.

removeImg takes the path out of mImgs, calls refresh(), and then notifies an optional listener with the index and the removed path. The notification is the part that really matters to callers. The editing activity keeps its own mNetImgs and imgUrls and later calls setData with them. If it never learns about a removal, the next setData would bring the deleted image back. So the activity probably needs to register the listener and drop the same path from whichever list holds it. That wiring lives outside this adapter. Until it is added, the removal is only cosmetic across reloads. I also expose getImgs(), which returns a fresh copy of mImgs. A screen that prefers to read the final set before saving can do that instead of mirroring every removal.

Concrete values make the change easier to check. Take an editable adapter given nine paths. Today that produces nine image cards, no add cell, and no visible close overlay, so the list is stuck. Under the new code the same input produces the same nine cards, but each shows its overlay. Tapping the overlay at position 2 leaves eight paths in mImgs. refresh() then sees eight entries, which is fewer than nine, and appends the add cell as the ninth entry. The listener receives index 2 and the third path. A view-only adapter given three paths gives three cards with hidden overlays, both today and afterwards.

Edge cases. Removing the last remaining image in edit mode leaves only the add cell. Removal never happens in view-only mode, both because the overlay is hidden there and because of the guard. A list longer than nine is still shown in full with no add cell, exactly as before. This change does not trim anything. The listener fires after refresh(). A listener that reads getImgs() inside the callback therefore already sees the shortened list.

I deliberately leave mViewOnly fixed at construction. Making it mutable would be a separate feature, and both screens already choose the mode when they construct the adapter. The header comment states that the flag is fixed, so that sentence stays. I extend the header and the class javadoc to say that edit mode now offers removal. The old onBind comment claiming no tap is registered becomes false, so I replace it with one describing the mode-dependent visibility.

The existing taps are unaffected. cv_img and iv_add are still registered through the holder exactly as before, and both setData calls in the editing screen and the one in the view-only screen compile unchanged. They also get the same initial items they get today.

A test should pin down a few behaviours. With viewOnly false and nine paths, there are nine items and no TYPE_ADD. After removeImg(2) there are nine items with TYPE_ADD last, getImgs() no longer contains the third path, and the listener saw index 2. With viewOnly true, removeImg leaves the count untouched and fires nothing. An out-of-range index is ignored. Finally, setData with null in edit mode still yields a single add cell.

@@ -3,7 +3,9 @@
  * and there are fewer than nine images, one add cell at the end. setData turns the path list into
  * typed entries. onCreate picks the layout and the tap target from the view type. onBind loads
  * each path into its card with rounded corners. The view-only flag is fixed at construction, so
- * whether the add cell appears depends only on that flag and the image count.
+ * whether the add cell appears depends only on that flag and the image count. When editing is
+ * allowed, each card shows its close overlay; tapping it removes that path, rebuilds the list and
+ * tells an optional listener which path went away.
  */
 package com.zalnenor.tjxs.biz.order.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 日志图片：图片（点击 cv_img）在前，可编辑且不足 9 张时末尾加添加图片格（点击 iv_add）
+ * 日志图片：图片（点击 cv_img）在前，可编辑且不足 9 张时末尾加添加图片格（点击 iv_add），
+ * 可编辑时点击图片上的 fl_close 删除该图片
  */
 public class DiaryDetImgAdapter extends BaseRecyclerAdapter {
 
@@ -37,6 +40,21 @@
     private static final int MAX_IMG = 9;
 
     private boolean mViewOnly;
+    /**
+     * 当前图片地址，顺序与列表中图片格一致（图片格的 position 即下标）
+     */
+    private final ArrayList<String> mImgs = new ArrayList<>();
+    private OnImgRemoveListener mOnImgRemoveListener;
+
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeImg((Integer) tag);
+            }
+        }
+    };
 
     public DiaryDetImgAdapter(Context context, boolean viewOnly) {
         super(context);
@@ -47,14 +65,45 @@
      * 图片地址（网络地址或本地路径）
      */
     public void setData(ArrayList<String> imgs) {
+        mImgs.clear();
+        if (imgs != null) {
+            mImgs.addAll(imgs);
+        }
+        refresh();
+    }
+
+    /**
+     * 当前图片地址的副本
+     */
+    public ArrayList<String> getImgs() {
+        return new ArrayList<>(mImgs);
+    }
+
+    public void setOnImgRemoveListener(OnImgRemoveListener listener) {
+        mOnImgRemoveListener = listener;
+    }
+
+    /**
+     * 删除第 index 张图片；只读模式或下标越界时不做处理
+     */
+    public void removeImg(int index) {
+        if (mViewOnly || index < 0 || index >= mImgs.size()) {
+            return;
+        }
+        String removed = mImgs.remove(index);
+        refresh();
+        if (mOnImgRemoveListener != null) {
+            mOnImgRemoveListener.onImgRemoved(index, removed);
+        }
+    }
+
+    private void refresh() {
         List<BaseRecyclerData> data = new ArrayList<>();
-        if (imgs != null) {
-            for (String img : imgs) {
-                data.add(new BaseRecyclerData<>(img, TYPE_IMG));
-            }
+        for (String img : mImgs) {
+            data.add(new BaseRecyclerData<>(img, TYPE_IMG));
         }
         // The size check runs after the images are added, so a view-only adapter never gets an add
-        // cell whatever the count, and a null list yields just the add cell when editing is
+        // cell whatever the count, and an empty list yields just the add cell when editing is
         // allowed.
         if (!mViewOnly && data.size() < MAX_IMG) {
             data.add(new BaseRecyclerData<String>(TYPE_ADD));
@@ -71,6 +120,7 @@
         }
         ImgViewHolder imgViewHolder = new ImgViewHolder(getItemView(R.layout.item_img_card, parent), this);
         imgViewHolder.setOnClickListener(imgViewHolder.cv_img);
+        imgViewHolder.fl_close.setOnClickListener(mCloseClickListener);
         return imgViewHolder;
     }
 
@@ -78,11 +128,24 @@
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
         if (holder instanceof ImgViewHolder) {
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
-            // The shared card layout has a close overlay, but no tap is registered on it in this
-            // adapter, so it is hidden on every bind.
-            imgViewHolder.fl_close.setVisibility(View.GONE);
+            // The close overlay removes the image, so it is only shown when editing is allowed; the
+            // tag carries the position, which equals the index in mImgs since images come first.
+            if (mViewOnly) {
+                imgViewHolder.fl_close.setVisibility(View.GONE);
+                imgViewHolder.fl_close.setTag(null);
+            } else {
+                imgViewHolder.fl_close.setVisibility(View.VISIBLE);
+                imgViewHolder.fl_close.setTag(position);
+            }
             ImageLoader.loadRoundCorners(mContext, items.get(position).getData(), imgViewHolder.iv_img, 3);
         }
+    }
+
+    /**
+     * 图片被删除后回调，index 为删除前的下标，img 为被删除的图片地址
+     */
+    public interface OnImgRemoveListener {
+        void onImgRemoved(int index, String img);
     }
 
     class ImgViewHolder extends BaseRecyclerViewHolder {
